CAN bus telematics lines can carry more than one reading, for example "4 1000 rpm 2100 speed 60", but the parser keeps only the first name and value and silently drops everything after it. Both the live stream and recorded playback lose those extra readings. CAN bus lines should yield every complete name and value pair after the occurrence time. A trailing name with no value should be ignored. Today's single-pair lines must give exactly what they give now, and the other sensor types must not change.

For CAN bus lines, getSensorData reads two fixed positions. INDEX_CAN_BUS_TYPE is 2 and INDEX_CAN_BUS_VALUE is 3. The token at index 2 becomes a map key and the token at index 3 its value, both stored as raw strings in sensorData.getSensorValues(). Nothing beyond index 3 is looked at. A line such as "4 1000 rpm 2100 speed 60" splits into six tokens, but only rpm -> 2100 ends up in the map. The speed reading is thrown away without any sign.

This follows from how the branch is written, not from the line format. The outer check only requires four tokens, so one pair is guaranteed. After that, the branch makes no use of the extra length the way the accelerometer and geo branches do. A CAN bus frame very often reports several signals at once. Since the map is already keyed by the raw name token, it can hold any number of pairs, so the storage is not the limit.

The wanted behaviour is to walk the tokens in steps of two, starting at the first pair. Each step takes a name and the value right after it. I move this into a small private helper, putCanBusValues, that takes the token array and the SensorData. The CAN bus branch then becomes one call. This keeps getSensorData readable, because that method is already a long chain of type branches, and it gives the pairing rule one place with its own comment. The helper loops from INDEX_CAN_BUS_TYPE and keeps going while the value index is still inside the array. It advances by a new constant CAN_BUS_PAIR_LENGTH of 2.

I get the distance from name to value from INDEX_CAN_BUS_VALUE minus INDEX_CAN_BUS_TYPE rather than hard-coding 1. That way the two existing constants still describe where the first pair sits, and the loop agrees with them. The new constant only describes how far apart consecutive pairs are.

One alternative the code itself suggests is to copy the geo location approach and add more fixed index constants for a second and third pair. That puts an arbitrary cap on the count, and every new signal would need new constants. Another alternative is to join everything after the time into one value string under the first key. That would change what existing consumers get for rpm, and the map would stop working as a lookup by signal name. A plain loop over pairs keeps each signal addressable and has no upper bound.

The tricky case is an odd number of tokens after the time, such as "5 1000 rpm 2100 speed". Today that line stores rpm -> 2100 and ignores "speed". The loop condition stops before a name that has no value, so the result stays rpm -> 2100 and nothing else. I prefer skipping the dangling name to storing it with an empty value or turning the whole line into UNKNOWN. An empty string would look like a real reading. Downgrading the line would throw away good pairs that today's code keeps. The accelerometer and geo branches do downgrade short lines to UNKNOWN, but there a missing token makes the whole reading meaningless. Here it only removes one signal out of several.

Repeated names follow the map's own behaviour. In "4 1000 rpm 2100 rpm 2200" the second put overwrites the first, so rpm -> 2200 survives. I document this in the helper's comment so nobody expects the first reading to win. Keeping the last value also matches reading the line left to right as a sequence of updates.

Single-pair lines are unchanged. "4 1000 rpm 2100" has four tokens. The loop runs once with the name at index 2 and the value at index 3, then stops because index 5 is past the end. The result is rpm -> 2100, exactly as before. The sensor type is still CAN_BUS, and the occurrence time is still set before the branch. Nothing is parsed numerically on this path, so no new NumberFormatException can come out of CAN bus lines. The accelerometer, gyrometer and geo branches are untouched, and so are the outer length check and getSensorType.

Splitting on a single space still yields empty tokens for repeated spaces, and I leave that as it is. "4 1000  rpm 2100" splits into "4", "1000", "", "rpm", "2100". Today it stores "" -> "rpm". With the loop, the first pair is still "" -> "rpm", and "2100" is now a dangling name that gets skipped. So the stored map is the same as today. Fixing whitespace handling would be a separate change that affects every type, not just CAN bus.

The callers that matter are the live controller and the playback record repository. Both just call getSensorData on a line and take the SensorData back. Their signatures and call sites need no change. They probably iterate or look up the sensor values map, and they will now see additional entries for multi-signal lines. That extra data is the point of the change. Whether any consumer assumes a CAN bus map holds exactly one entry still has to be checked, but that would be a fragile assumption to begin with.

The comments need to follow the code. The file header should say that CAN bus lines carry one or more name and value pairs and that a trailing name without a value is ignored. The note on the CAN bus constants should say they locate the first pair, with later pairs two tokens further on. The comment inside the branch should keep the point that the outer length check guarantees the first pair. Its example should show a two-pair line giving two entries.

A test should check four things. First, "4 1000 rpm 2100" gives only rpm -> 2100, as today. Second, "4 1000 rpm 2100 speed 60" gives rpm -> 2100 and speed -> 60 with time 1000 and type CAN_BUS. Third, "5 1000 rpm 2100 speed" gives only rpm and still reports CAN_BUS rather than UNKNOWN. Fourth, "4 1000 rpm 2100 rpm 2200" ends with rpm -> 2200. A fifth case with code 1 and five tokens confirms the accelerometer path still produces X, Y and Z as before.

@@ -2,6 +2,8 @@
  * Parses one space-separated telematics line into SensorData. The first token picks the type
  * through getSensorType and the second is the occurrence time. The remaining tokens are read by
  * position, by type. A line too short for its type comes back as UNKNOWN.
+ * CAN bus lines carry one or more name and value pairs after the time; a trailing name without a
+ * value is ignored.
  */
 package com.calredor.anyconnectsdk.stream.sensor;
 
@@ -26,9 +28,10 @@
     private static final int INDEX_LONGITUDE = 3;
     private static final int INDEX_SPEED = 5;
 
-    // For CAN bus.
+    // For CAN bus. The first pair sits at these indexes; each further pair follows two tokens on.
     private static final int INDEX_CAN_BUS_TYPE = 2;
     private static final int INDEX_CAN_BUS_VALUE = 3;
+    private static final int CAN_BUS_PAIR_LENGTH = 2;
 
     private final static String KEY_X = "X";
     private final static String KEY_Y = "Y";
@@ -86,13 +89,10 @@
                         sensorData.setSensorType(SensorType.UNKNOWN);
                     }
                 } else if (sensorType == SensorType.CAN_BUS) {
-                    // The outer length check already guarantees four tokens. The raw third token
-                    // becomes the map key, so "4 1000 rpm 2100" stores rpm -> 2100 without
-                    // parsing.
-                    String canBusType = sensorValues[INDEX_CAN_BUS_TYPE];
-                    String canBusValue = sensorValues[INDEX_CAN_BUS_VALUE];
-
-                    sensorData.getSensorValues().put(canBusType, canBusValue);
+                    // The outer length check already guarantees the first pair. Raw tokens become
+                    // map keys and values without parsing, so "4 1000 rpm 2100 speed 60" stores
+                    // rpm -> 2100 and speed -> 60.
+                    putCanBusValues(sensorValues, sensorData);
                 }
             } else {
                 sensorData.setSensorType(SensorType.UNKNOWN);
@@ -102,6 +102,24 @@
         }
 
         return sensorData;
+    }
+
+    /**
+     * Stores every complete name and value pair from INDEX_CAN_BUS_TYPE onwards. A name repeated
+     * later in the line overwrites the earlier value, and a last name with no value after it is
+     * skipped rather than stored with an empty value.
+     */
+    private static void putCanBusValues(String[] sensorValues, SensorData sensorData) {
+        int valueOffset = INDEX_CAN_BUS_VALUE - INDEX_CAN_BUS_TYPE;
+
+        for (int typeIndex = INDEX_CAN_BUS_TYPE;
+                typeIndex + valueOffset < sensorValues.length;
+                typeIndex += CAN_BUS_PAIR_LENGTH) {
+            String canBusType = sensorValues[typeIndex];
+            String canBusValue = sensorValues[typeIndex + valueOffset];
+
+            sensorData.getSensorValues().put(canBusType, canBusValue);
+        }
     }
 
     /**
